The goods detail page is reported as scrolled as soon as its vertical offset is anything but zero, so even a one-pixel nudge counts. Let the hosting code choose how far the page may move and still count as at the top. Pages that choose nothing must behave as today.

In onScrollChanged the only test is t != 0. Any nonzero offset makes the presenter call setScrollStateChange(true) on the GoodsDetailActivity, and an exact 0 makes it call setScrollStateChange(false). That is a hard-wired distance of zero: a page nudged by a pixel or two is treated the same as one scrolled several screens down, and a host that wants some slack near the top has no way to ask for it.

I want the slack to be a property of the presenter, held in pixels because t is compared directly with it, and defaulting to 0. A constructor parameter would be the obvious alternative, but the presenter is built with a view and an activity from the navigation bar and from the goods detail scroll presenter, and most likely neither needs a new argument. A setter leaves both constructions alone, and the bar keeps its presenter in a public field, so a host can reach it there. Picking a fixed nonzero distance for everyone would change when the activity is told about scrolling on every page, which is not wanted.

The present test also treats a negative offset as scrolled, so a plain t > topTolerance would quietly alter the default. Comparing Math.abs(t) keeps that: with tolerance 0, an offset of 1 or -1 gives true and 0 gives false, exactly as now. With a tolerance of 10, an offset of 6 gives true under the present lines and false under the new ones, while 11 gives true under both. The limit itself, 10, still counts as the top.

A negative tolerance would make even offset 0 count as scrolled, so the setter raises it to 0. Setting a value does not notify the activity by itself; it applies from the next scroll change, and the setter's comment should say so. The bar's alpha and tab updates run before the test and do not depend on it. A test should pin down the default at -1, 0 and 1, a tolerance of 10 at 10, 11 and -11, and a negative tolerance behaving like 0.

@@ -53,6 +53,11 @@
      * Must be a GoodsDetailActivity, because the scroll callbacks cast it to that type.
      */
     private Activity mActivity;
+    /**
+     * Vertical offset in pixels, in either direction, up to which the page still counts as being
+     * at the top. With the default of 0 only offset 0 does.
+     */
+    private int topTolerance = 0;
 
     static {
         initJoinPoints();
@@ -112,13 +117,21 @@
     public void onScrollChanged(View sv, int l, int t, int oldl, int oldt) {
         target.updateTopBarAlpha();
         target.updateTabByScroll();
-        // Any nonzero vertical offset marks the page as scrolled, and only offset 0 clears the
-        // flag.
-        if (t != 0) {
+        // A vertical offset beyond the tolerance marks the page as scrolled, and any offset within
+        // it clears the flag.
+        if (Math.abs(t) > topTolerance) {
             ((GoodsDetailActivity) mActivity).setScrollStateChange(true);
         } else {
             ((GoodsDetailActivity) mActivity).setScrollStateChange(false);
         }
+    }
+
+    /**
+     * Sets how many pixels the page may be away from offset 0 and still count as being at the top.
+     * A negative value is taken as 0. The new value applies from the next scroll change on.
+     */
+    public void setTopTolerance(int pixels) {
+        topTolerance = Math.max(0, pixels);
     }
 
     @Override
